When saving a shipping fee profile fails because of the title, the only feedback is the message in the loading dialog. This happens when the title is blank or only spaces, or when the server rejects the title with a validation message. Once that dialog closes, nothing on the form shows what was wrong. The title field itself should carry the error and take focus, so the user can see what to correct. A later save attempt should not leave an old title error behind. The dialog messages and the save flow should stay as they are.

Today save() trims the title and writes it back into the field. If the result is empty, it sets the loading dialog to status 0 with mMissingFieldsError and sends no request. Otherwise it calls add() or edit(). Both service callbacks handle onAPIError the same way. They look up the "title" entry in the response's validation errors and pass it to setStatus(0, err) when it exists, or the whole ApiException to setStatus(0, error) when it does not. On dismissal, the dialog listener only acts on statuses 3 and 4, so a status 0 leaves the user on the form. The form then looks as it did before the save, except that the title is trimmed, and the reason for the failure has gone with the dialog.

That is the gap. The message belongs to one particular field, and the form has that field at hand as mTitle, an EditText. An EditText can carry its own error through setError, and requestFocus moves the user to it. I want both failure cases that concern the title to mark the field as well as setting the dialog status: the local empty-title check and the server's "title" validation message.

The onAPIError blocks in add() and edit() are line-for-line identical. Adding the same field marking to both copies would make the duplication worse. So I pull that logic into one private method, showApiError, which both callbacks call. The generic-versus-title preference, with its explanatory comment, moves there. The field marking goes into a second small method, showTitleError, which sets the error on mTitle and requests focus. save() and showApiError both use it, so the two title failure paths behave the same way. I considered just inlining mTitle.setError in each branch. With two call sites, though, one helper keeps focus handling consistent if it ever changes.

The dialog behaviour must not change. In both branches the setStatus(0, ...) call stays first and keeps exactly the arguments it has today. The field marking is only added after it. When the validation errors have no "title" entry, err is null and only setStatus(0, error) runs, as now. A generic API error is not about the title, so marking the field there would mislead. Request errors still only report mNoConnectionError. Success paths still set 3 or 4 and never touch the field's error.

Stale errors need handling. If a first attempt fails on the title and the user then fixes it, a later attempt could still fail for an unrelated reason, such as no connection. In that case the old title error should not remain. So save() clears the error with setError(null) before it trims and judges the title. Any error present after an attempt then belongs to that attempt. Clearing happens inside save(), which only runs once the dialog reports it is displayed. That matches the moment a new attempt really starts.

On focus: mTitle has a focus listener that hides the soft keyboard on any focus change. When requestFocus moves focus to the title, the keyboard will be hidden rather than shown. That is acceptable here, because the dialog is still up when the status is set. The field still ends up focused and marked with the error when the dialog closes. I am not changing that listener, since it is a separate question from error feedback.

Take a title of three spaces. Today save() writes "" back into the field, sets status 0 with mMissingFieldsError, and after dismissal the form shows an empty title with no sign of the problem. With the change, the status call is identical, and mTitle also carries mMissingFieldsError as its error and has focus. Now take a title the server rejects, with the validation errors holding a "title" message. Today that message goes only to setStatus(0, err). Afterwards the same call happens and the same message is set on the field. If the validation errors lack "title", both versions call setStatus(0, error) and nothing else.

The file header describes save as validating the title and add/edit setting a dialog status. I extend it with one sentence saying that title failures are also marked on the field. The comment on the missing-fields branch gains the same note. The comment at the top of edit() says it follows the same flow as add. That remains true, because both now call the shared error handler.

Nothing public changes. launchSave, setCurrentProfile, getCurrentProfile, updateCurrentProfile and updateMode keep their signatures and behaviour. The activity and the adapter, which call into this fragment, are unaffected. No import is needed, since setError and requestFocus are methods of the EditText already held in mTitle.

A test should pin down several cases. A whitespace-only title leaves the dialog at status 0 and sets mTitle's error to mMissingFieldsError. An API error with a "title" validation entry sets both the dialog message and the field error to that entry, for add as well as edit. An API error without that entry leaves the field error null. A second save after a title failure starts with the field error cleared, even if it then fails with a request error.

@@ -3,7 +3,8 @@
  * it has no id and updated otherwise. The caller sets the profile before the view is built;
  * onViewCreated fills the title and fee list from it and appends a placeholder entry at the end.
  * Saving runs through the loading dialog: launchSave shows it, and its displayed callback calls
- * save, which validates the title and calls add or edit. Those set a dialog status from the
+ * save, which validates the title and calls add or edit. An empty title, or a title the server
+ * rejects, is also marked on the title field itself. Add and edit set a dialog status from the
  * service response, and a dismissal with status 3 or 4 hands the saved profile to the listener
  * passed to launchSave, or returns it to the previous screen as the "data" result.
  */
@@ -237,14 +238,19 @@
 
 	private void save()
 	{
+		// An error left on the title by an earlier attempt is cleared before this one is judged.
+		mTitle.setError(null);
+
 		// Writes the trimmed title back into the field, so add and edit send it trimmed and a
 		// title of only spaces counts as empty.
 		mTitle.setText(mTitle.getText().toString().trim());
 
 		if (mTitle.getText().toString().isEmpty())
 		{
-			// Status 0 with the missing-fields message; no request is sent.
+			// Status 0 with the missing-fields message, also shown on the title field itself; no
+			// request is sent.
 			mSaveLoadingDialog.setStatus(0, mMissingFieldsError);
+			showTitleError(mMissingFieldsError);
 		}
 		else if (currentProfile.getId() == null)
 		{
@@ -285,17 +291,7 @@
 			@Override
 			public void onAPIError(ApiException<ShippingFeeProfile> error)
 			{
-				// A validation message for the title field is shown in preference to the generic
-				// API error.
-				String err = error.getResponse().getValidationErrors().get("title");
-				if (err == null)
-				{
-					mSaveLoadingDialog.setStatus(0, error);
-				}
-				else
-				{
-					mSaveLoadingDialog.setStatus(0, err);
-				}
+				showApiError(error);
 			}
 
 			@Override
@@ -329,15 +325,7 @@
 			@Override
 			public void onAPIError(ApiException<ShippingFeeProfile> error)
 			{
-				String err = error.getResponse().getValidationErrors().get("title");
-				if (err == null)
-				{
-					mSaveLoadingDialog.setStatus(0, error);
-				}
-				else
-				{
-					mSaveLoadingDialog.setStatus(0, err);
-				}
+				showApiError(error);
 			}
 
 			@Override
@@ -346,6 +334,34 @@
 				mSaveLoadingDialog.setStatus(0, mNoConnectionError);
 			}
 		});
+	}
+
+	/**
+	 * Shared by add and edit: a validation message for the title field is shown in preference to
+	 * the generic API error, both in the dialog and on the title field itself.
+	 */
+	private void showApiError(ApiException<ShippingFeeProfile> error)
+	{
+		String err = error.getResponse().getValidationErrors().get("title");
+		if (err == null)
+		{
+			mSaveLoadingDialog.setStatus(0, error);
+		}
+		else
+		{
+			mSaveLoadingDialog.setStatus(0, err);
+			showTitleError(err);
+		}
+	}
+
+	/**
+	 * Marks the title field with the message and moves focus to it, so the field still shows
+	 * what to correct after the loading dialog closes.
+	 */
+	private void showTitleError(String message)
+	{
+		mTitle.setError(message);
+		mTitle.requestFocus();
 	}
 
 	/**
